After a correct answer the quiz deals four new cards, but only the first redeal is kept apart from the cards that were just on screen. From the second correct answer on, the pool is back to all 29 cards before each deal, so the same pictures, and even the same letter to find, can come straight back. To the player that looks like the answer did not register. Every new deal should leave out the four cards that were showing when the answer was given, not only the first one after the opening deal.

The pool works like this today. onCreate calls resetCardPool, which builds both lists from all 29 pairs, and then dealCards, which draws four and leaves 25. A correct tap posts a delayed message, and handleMessage calls dealCards and then resetCardPool. The first redeal therefore draws from those 25, which do not include the opening four, and the comment above handleMessage says exactly that. The refill that follows puts all 29 back, though, so every later deal draws from the full set, including the four cards the player has just looked at.

Take an example. The opening deal shows img1_3, img1_7, img1_12 and img1_20. The first correct answer deals from the other 25, say img1_1, img1_5, img1_9 and img1_14, with img1_9 asked. resetCardPool now restores all 29. On the second correct answer the next deal can draw img1_9 again and can even choose it as the letter in letterText. That is the same question twice in a row, and the player may think the tap did nothing. With the fix, the pool for that second deal is the 25 cards other than img1_1, img1_5, img1_9 and img1_14, so none of them can come back at once.

The cause is that resetCardPool does not know what is on screen. I could refill before dealing and then take the four current cards out of the pool, but the four shown cards are only stored as image resources and tags on the ImageViews. Reading them back from views is clumsy. A cleaner way is to remember the image ids as they are drawn and have resetCardPool skip them. I keep a list, shownImageIds, next to the two pool lists. dealCards clears it when it begins a deal, drawCard adds each image id it takes before removing that entry, and resetCardPool skips any image in the list. The image ids are all different, so the image alone is enough to identify a pair. I only use clear, add and contains on that list, never remove by index, so the boxed Integer values cause no confusion with indexes.

The order in handleMessage stays as it is, dealing and then refilling. After a deal, shownImageIds holds the four new cards, and the refill builds a pool of the other 25 for the next deal. In onCreate the list is still empty when resetCardPool runs, so the opening deal draws from all 29, as it does now. After the opening deal the pool holds the 25 entries left by drawCard. That matches what the first redeal already gets, so the opening four still cannot reappear.

Pool sizes stay safe. Every deal after the first draws from 25 and takes 4, so drawCard's random.nextInt bound never drops below 22. The empty-pool IllegalArgumentException that the drawCard comment mentions cannot happen. If dealCards hits an IllegalStateException partway through, shownImageIds holds only the cards drawn before it. The following refill then excludes fewer cards, which is harmless.

Two comments become false and need new wording. The javadoc on resetCardPool says the pool always comes back to all 29 cards. It now holds 29 only before the first deal and the other 25 after any deal. The comment in handleMessage says that only the first redeal avoids the opening cards and that later deals draw from the full 29. It should now say that every deal avoids the previous four. The example in drawCard's comment, a pool of 25, stays accurate.

Nothing that callers rely on changes. The class is still opened from lesson2 and lesson3 as before. The counters, the 500 ms delay, the tags and the way a tap is checked all stay the same. drawCard keeps its signature and only records one extra id.

A test should pin down that, across many consecutive correct answers, no image from one deal appears in the next one. In particular, the text in letterText should never repeat between two consecutive deals. It should also check that the opening deal can still use any of the 29 cards and that the pool size before each redeal is 25.

@@ -45,6 +45,11 @@
 	private ArrayList<Integer> availableImageIds;
 	private ArrayList<Integer> availableTextIds;
 	/**
+	 * Image ids of the cards currently on screen. dealCards starts it over for each deal, drawCard
+	 * records every image it takes, and resetCardPool leaves these images out of the next pool.
+	 */
+	private ArrayList<Integer> shownImageIds=new ArrayList<Integer>();
+	/**
 	 * imageResIds and textResIds are paired by index. resetCardPool reads textResIds[i] for every
 	 * index of imageResIds, so both arrays must keep the same length (29 here).
 	 */
@@ -86,9 +91,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		// Dealing before refilling means the first redeal draws from the 25 entries left by
-		// onCreate's deal, so none of the opening four cards can reappear. Every later deal draws
-		// from the full 29 that the previous message restored. The pool therefore never drops
-		// below 25, which keeps drawCard's bound above zero.
+		// onCreate's deal, so none of the opening four cards can reappear. The refill then skips
+		// the four cards just dealt, so every later deal also draws from 25 entries that leave out
+		// the cards on screen. The pool therefore never drops below 25 before a deal, which keeps
+		// drawCard's bound above zero.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dealCards();
@@ -139,13 +145,15 @@
 
 	/**
 	 * The method builds new lists rather than clearing the old ones and copies every pair in array
-	 * order, so the pool always comes back to all 29 cards.
+	 * order, skipping the images in shownImageIds. Before the first deal that list is empty and the
+	 * pool holds all 29 cards; after a deal it holds the other 25.
 	 */
 	private void resetCardPool(){
 		System.gc();
 		availableImageIds=new ArrayList<Integer>();
 		availableTextIds=new ArrayList<Integer>();
 		for(int i=0;i<imageResIds.length;i++){
+			if(shownImageIds.contains(imageResIds[i])){continue;}
 			availableImageIds.add(imageResIds[i]);
 			availableTextIds.add(textResIds[i]);
 		}
@@ -158,6 +166,9 @@
 			// id picks which of the four positions holds the answer. For example, id == 2 puts
 			// card3's string into letterText, and only cardImage3 carries a matching tag.
 			int id=random.nextInt(4);
+			// The cards drawn below replace the ones on screen, so the record of shown images
+			// starts over for this deal.
+			shownImageIds.clear();
 			// One shared Animation object is started on all four images so they rotate together as
 			// the new pictures are set.
 			cardImage1.startAnimation(rotateAnimation);
@@ -209,6 +220,7 @@
 		// is empty.
 		int rand=random.nextInt(availableImageIds.size());
 		card.setImageRes(availableImageIds.get(rand));
+		shownImageIds.add(availableImageIds.get(rand));
 		// getString resolves the resource to its text, so the tag and letterText hold plain
 		// strings and a tap compares them with equals.
 		card.setText(getString(availableTextIds.get(rand)));
